Frosted glass can be put on a pane but never taken off. A view that wants a card plain again, for example while it is dragged, or when a setting turns glass off, has no way to do it. Removing the layers by hand does not help: the pane puts them back on the next pulse, and the scene watch frosts any pane with a matching style class again. Listeners also stay behind on every backdrop a pane has followed.

Add a public way to remove glass from a pane cleanly. The pane should stay plain until it is explicitly dressed again.

Today `install` hangs a lot onto a pane. It adds two unmanaged children: the frost `ImageView` and the `edge` region. It adds the "glass-on" style class and several entries in the pane's properties map. It adds an invalidation listener to three of the pane's own properties, a weak listener on the current backdrop's geometry, and a list listener on the children. Not all of these are kept in a form that allows removing them later. The children listener is an anonymous lambda passed straight to `addListener`. The weak backdrop listener is created inline in `follow` and dropped. Because not everything can be undone, the class has no inverse to `install`, even though it keeps a live link between the pane and the backdrop.

The gap is easy to hit. Suppose a caller takes the layers out with `getChildren().remove(...)`. The children listener sees a layer missing and schedules `Platform.runLater` to put it back at index 0 or at the end. Now suppose the caller also clears the properties. The post-layout `watch` walk finds the pane again as long as any style class is in `AUTO`, such as "card" or "tile", sees no `KEY` entry, and calls `install` afresh. So there is no way from outside to get a plain card back.

There is a related leak in `follow`. Its comment says so: a listener left on an earlier backdrop is not removed. Each time `Backdrop.current()` changes, the pane gets one more `WeakInvalidationListener` on the new backdrop. The old backdrop keeps its wrapper until it happens to notice the referent is gone. The listener stays alive through the pane's properties, so every old backdrop keeps forwarding geometry changes to it. Those changes re-crop against the current backdrop's image, which is harmless but wasted work. More importantly, this is the same listener an uninstall must be able to detach. Once the wrapper is stored, detaching it on a backdrop switch is the natural thing to do as well.

I will add a public `uninstall(Pane)`. It reads the layer array under `KEY` and does nothing when the pane has no glass, the same way `refresh` quietly ignores a bare pane. For it to work, `install` has to keep handles to what it hooks up. The children listener becomes a named `restore` variable, stored under "velo.glass.restore". The relayout listener is already stored under "velo.glass.listener". The array put under `KEY` becomes a local `layers`, so the deferred restore can compare against it by identity.

Order matters inside `uninstall`. The children listener is detached first, because otherwise taking the frost and edge out would fire it and queue their return. Next the relayout listener comes off the layout bounds, the local-to-scene transform and the scene property. A new `unfollow` helper detaches the backdrop listener. Any running ghost fade is stopped and its node removed, the same way `ghost` already clears a previous one, since `stop()` does not fire `onFinished`. Then both layers leave the child list, "glass-on" is removed from the style classes, and the update, radius and `KEY` entries are dropped. With the update entry gone, `refresh` on the pane goes back to doing nothing.

Detaching the children listener is not quite enough, because a `runLater` may already be queued from an earlier rebuild of the children. If it runs after `uninstall`, it would re-add layers that no longer belong to anything. So the deferred block now first checks that `pane.getProperties().get(KEY)` is still the very `layers` array of this install, and otherwise returns. This also covers uninstall followed by a quick re-install: the new install stores a new array, so a stale runnable from the old one leaves its old frost and edge out instead of stacking a second pair.

The other half is keeping the walks away. `walk` installs on any pane with an `AUTO` class that lacks `KEY`, which after an uninstall is exactly this pane. I considered removing the style class, but that would change how the card looks and belongs to the view, not to this class. Instead `uninstall` leaves an opt-out marker under a new `OFF` property. `walk` now requires both that `KEY` and `OFF` are absent. An explicit `install` removes `OFF` at its start, so a view that wants the glass back just calls `install` as it does today. `watch`, `applyNow` and `applyTree` all go through `walk`, so one condition covers all three. I will say so in the `watch` javadoc, since "installs glass on every matching pane" would otherwise be wrong.

As an example, take a `VBox` with style class "card" in the current page. Today, after `watch` frosts it, its children end with `[frost, ..content.., edge]` and it carries "glass-on". If a caller removes frost, the list listener queues a re-add and frost is back at index 0 on the next pulse. After the change, `uninstall(card)` leaves only the content children. "glass-on" is gone and `OFF` is set to `Boolean.TRUE`. When the next post-layout pulse walks the page, 120 ms or more after the last walk, `wanted` is true because of "card", but the `OFF` check stops it, so the card stays plain. A later `Glass.install(card, 22)` clears `OFF`, adds a fresh frost and edge, and from then on the walk skips the pane because `KEY` is present.

For the backdrop, `follow` now calls `unfollow` before hooking up the new one. `unfollow` removes the backdrop entry and the stored weak wrapper under "velo.glass.backdropListener". If both are present, it calls `removeListener` with that exact wrapper on the backdrop's geometry property. That property already takes `addListener` with an invalidation listener, so it is an observable and has the matching `removeListener`. For example, pane P follows backdrop A, then the current backdrop becomes B. Today A and B both hold a wrapper for P's relayout. Afterwards only B does. The identity early return stays, so calling `follow` again with the same backdrop still does nothing. I will rewrite the comment about listeners left on an earlier backdrop, since it would no longer be true.

Some edge cases. `uninstall` on a pane that was never dressed, or is already undressed, returns at the first check and does not set `OFF`. It therefore cannot opt a fresh pane out of the walks by accident. This matters because `OFF` should only mean "was frosted and deliberately stripped". `getStyleClass().remove("glass-on")` removes one occurrence. `install` only adds the class when it is absent, so there is at most one from us. `removeAll(layers)` uses the varargs overload on the observable list and removes both layers in one change. The children listener is already off by then, so nothing reacts to it.

One timing corner stays open. A ghost fade whose `play` is still waiting in `UiMotion.afterFirstFrame` may play after being stopped. It would then run on a node that is no longer in the tree, and its `onFinished` only removes things that are already gone. That is probably harmless, and the same thing can already happen when `ghost` replaces a running ghost.

The children listener removal needs an unchecked cast. The stored value comes back as `ListChangeListener<?>`, and `removeListener` wants `? super Node`. I will put `@SuppressWarnings("unchecked")` on `uninstall` rather than declare a typed holder. That keeps to the file's habit of fully qualified names and property-map storage instead of new fields. `OFF` sits next to `KEY` as a constant because both `walk` and `install` read it. The other keys stay as inline strings, like the existing "velo.glass.*" entries. The class javadoc gets one sentence pointing at the new method.

Nothing changes for current callers. Every existing `install` call passes a pane and a radius and gets the same layers, the same classes and the same placement. The `OFF` removal at the start is a no-op for a pane that was never uninstalled. `applyNow`, `applyTree` and `watch` behave the same for every pane that has never been uninstalled.

A test should pin down several things. After install then uninstall, the child list equals the content alone, "glass-on" is absent, and `refresh` does nothing. A children change made before uninstall does not bring the layers back once the FX queue drains. `applyNow` on a parent containing the uninstalled "card" pane leaves it plain. A following `install` restores both layers exactly once. A backdrop switch leaves the old backdrop's geometry with no listener from the pane.

@@ -20,10 +20,14 @@
  *
  * <p>No node in the scene is blurred at render time: a glass pane only paints a
  * crop of the backdrop's already blurred image.
+ *
+ * <p>{@link #uninstall(Pane)} takes the glass off a pane again.
  */
 public final class Glass {
 
     private static final String KEY = "velo.glass";
+    /** Marks a pane whose glass was taken off, so the walks leave it plain. */
+    private static final String OFF = "velo.glass.off";
 
     private Glass() {
     }
@@ -34,6 +38,8 @@
      */
     public static void install(Pane pane, double radius) {
         if (pane.getProperties().containsKey(KEY)) return;
+        // An explicit install lifts the opt-out left by an earlier uninstall().
+        pane.getProperties().remove(OFF);
 
         ImageView frost = new ImageView();
         // Unmanaged, so the pane's layout neither sizes nor moves it; place() alone positions it.
@@ -58,8 +64,9 @@
         edge.getStyleClass().add("glass-edge");
         edge.setStyle("-fx-border-radius: " + radius + "; -fx-background-radius: " + radius + ";");
 
-        // This entry is also the installed marker that install() and walk() check.
-        pane.getProperties().put(KEY, new javafx.scene.Node[]{frost, edge});
+        // This entry is also the installed marker that install(), uninstall() and walk() check.
+        javafx.scene.Node[] layers = {frost, edge};
+        pane.getProperties().put(KEY, layers);
         pane.getProperties().put("velo.glass.radius", radius);
         if (!pane.getStyleClass().contains("glass-on")) pane.getStyleClass().add("glass-on");
 
@@ -85,17 +92,23 @@
 
         // A pane that rebuilds its children would drop the glass layers.
         // Put them back on the next pulse.
-        pane.getChildren().addListener((javafx.collections.ListChangeListener<javafx.scene.Node>) c -> {
+        javafx.collections.ListChangeListener<javafx.scene.Node> restore = c -> {
             // Any change fires this. After both layers are back, the re-adds pass the check, so
             // there is no loop.
             if (!pane.getChildren().contains(frost) || !pane.getChildren().contains(edge)) {
                 // Deferred so the list is not modified while it is still notifying listeners.
                 Platform.runLater(() -> {
+                    // An uninstall() in the meantime, or a fresh install, replaces the marker;
+                    // these layers then stay out.
+                    if (pane.getProperties().get(KEY) != layers) return;
                     if (!pane.getChildren().contains(frost)) pane.getChildren().add(0, frost);
                     if (!pane.getChildren().contains(edge)) pane.getChildren().add(edge);
                 });
             }
-        });
+        };
+        pane.getChildren().addListener(restore);
+        // Kept so uninstall() can detach it before taking the layers out.
+        pane.getProperties().put("velo.glass.restore", restore);
 
         // Listeners fire only on later changes, so the first placement is run by hand.
         update.run();
@@ -103,15 +116,65 @@
 
     /** Hooks the pane's relayout listener onto {@code backdrop}, once per backdrop. */
     private static void follow(Pane pane, Backdrop backdrop) {
-        // Compared by identity, so a backdrop gets at most one listener per pane. A listener left
-        // on an earlier backdrop is not removed.
+        // Compared by identity, so a backdrop gets at most one listener per pane. The listener on
+        // an earlier backdrop is taken off before the new one is hooked.
         if (backdrop == null || pane.getProperties().get("velo.glass.backdrop") == backdrop) return;
+        unfollow(pane);
         pane.getProperties().put("velo.glass.backdrop", backdrop);
         InvalidationListener relayout = (InvalidationListener)
                 pane.getProperties().get("velo.glass.listener");
         // Weak, so the backdrop does not keep the pane alive. The listener itself stays reachable
         // through the pane's properties for as long as the pane lives.
-        backdrop.geometryProperty().addListener(new javafx.beans.WeakInvalidationListener(relayout));
+        javafx.beans.WeakInvalidationListener weak = new javafx.beans.WeakInvalidationListener(relayout);
+        backdrop.geometryProperty().addListener(weak);
+        // Kept so unfollow() can remove this exact wrapper again.
+        pane.getProperties().put("velo.glass.backdropListener", weak);
+    }
+
+    /** Takes the pane's listener off the backdrop it currently follows, if any. */
+    private static void unfollow(Pane pane) {
+        Object old = pane.getProperties().remove("velo.glass.backdrop");
+        Object weak = pane.getProperties().remove("velo.glass.backdropListener");
+        if (old instanceof Backdrop previous && weak instanceof InvalidationListener listener) {
+            previous.geometryProperty().removeListener(listener);
+        }
+    }
+
+    /**
+     * Takes the glass off {@code pane} again: removes both layers and any fading ghost, detaches
+     * every listener {@link #install} hooked up and drops the "glass-on" style class. The pane is
+     * then left plain by {@link #watch}, {@link #applyTree} and {@link #applyNow} until
+     * {@link #install} is called on it again. Does nothing for a pane without glass.
+     */
+    @SuppressWarnings("unchecked")
+    public static void uninstall(Pane pane) {
+        if (!(pane.getProperties().get(KEY) instanceof javafx.scene.Node[] layers)) return;
+        // Detached first, so taking the layers out below does not schedule their return.
+        if (pane.getProperties().remove("velo.glass.restore")
+                instanceof javafx.collections.ListChangeListener<?> restore) {
+            pane.getChildren().removeListener(
+                    (javafx.collections.ListChangeListener<javafx.scene.Node>) restore);
+        }
+        if (pane.getProperties().remove("velo.glass.listener") instanceof InvalidationListener relayout) {
+            pane.layoutBoundsProperty().removeListener(relayout);
+            pane.localToSceneTransformProperty().removeListener(relayout);
+            pane.sceneProperty().removeListener(relayout);
+        }
+        unfollow(pane);
+        // stop() does not fire onFinished, so the ghost node is removed by hand.
+        if (pane.getProperties().remove("velo.glass.ghost") instanceof javafx.animation.Animation anim) {
+            anim.stop();
+        }
+        if (pane.getProperties().remove("velo.glass.ghostNode") instanceof javafx.scene.Node ghost) {
+            pane.getChildren().remove(ghost);
+        }
+        pane.getChildren().removeAll(layers);
+        pane.getStyleClass().remove("glass-on");
+        pane.getProperties().remove("velo.glass.update");
+        pane.getProperties().remove("velo.glass.radius");
+        pane.getProperties().remove(KEY);
+        // Keeps the walks from frosting the pane again for carrying an AUTO style class.
+        pane.getProperties().put(OFF, Boolean.TRUE);
     }
 
     private static void place(Pane pane, ImageView frost, Region edge, Rectangle clip) {
@@ -266,7 +329,8 @@
     /**
      * Walks the node supplied by {@code page} after layout pulses of {@code scene} and
      * installs glass on every matching pane, so panes of every page shown get their glass,
-     * not only those present when the scene was built.
+     * not only those present when the scene was built. A pane whose glass was taken off with
+     * {@link #uninstall} is skipped.
      *
      * <p>The walk rebuilds nothing. {@link #install} is idempotent and leaves a marker behind,
      * so the steady-state cost is dominated by one style class comparison per pane. Walks are
@@ -342,7 +406,9 @@
         if (node instanceof javafx.scene.layout.Pane pane) {
             // A pane qualifies when any one of its style classes is in AUTO.
             boolean wanted = pane.getStyleClass().stream().anyMatch(AUTO::contains);
-            if (wanted && !pane.getProperties().containsKey(KEY)) {
+            // A pane stripped by uninstall() stays plain until install() is called on it again.
+            if (wanted && !pane.getProperties().containsKey(KEY)
+                    && !pane.getProperties().containsKey(OFF)) {
                 // Apply CSS first so radiusOf reads the radius the pane will
                 // actually paint with.
                 pane.applyCss();
